A start command for the sync service only ends in some cases. When the permissions are granted but the start carries no sync request, the service stays started with nothing to do. It also asks the system to bring it back after its process dies, and such a restart, which has no intent, goes through the permission check and then idles again. We want every start to end once it has been handled, whatever the outcome, and no automatic restarts. A restart without an intent should skip the permission check. Real sync requests, and the check for ordinary starts, must work as they do today.

The start command handler decides in several places whether the service stops. It calls stopSelf(startId) inside the innermost branch, after ContentResolver.requestSync, and again in the branch for missing permissions. Every other way through the method reaches the final return with the service still started. There are two such ways, both with permission granted: an intent whose "__SYNC_REQUEST__" extra is absent, and a null intent. In neither case is any work left that could later call stopSelf, so the service remains started until something outside it intervenes.

The return value makes this worse. The method hands back whatever super.onStartCommand gives, and for a normal Service on current platforms that is the sticky mode. A service that is left started and sticky is recreated by the system after its process is killed, and the new start arrives with a null intent. The present code expects this: it builds a bare intent for its own class so that a PendingIntent can be made for the permission check. If that check is granted, the inner null test skips everything and the service lingers once more, so the idle state sustains itself.

Take a start with id 4 whose intent has no request, with permissions granted. Today filterIntent is built, the check passes, request is null, no stopSelf runs and the sticky mode is returned. If the process then dies, a null intent follows with a new id, the fallback intent is checked, and again nothing stops. With the new lines the same start passes the same check, finds no request, returns from the helper, and stopSelf(4) runs before START_NOT_STICKY is returned. Nothing is left for the system to revive.

A start with id 5 that does carry a request behaves as before where it matters. Today the request is logged, passed to ContentResolver.requestSync, and stopSelf(5) follows. Afterwards the message and the call are the same and come in the same order, and stopSelf(5) still comes after them, only from one level up. A denied start also keeps its warning and still ends in a stop for its own id.

The smallest cure would be another stopSelf in each forgotten branch, but that keeps the weakness that caused this: each new branch has to remember to stop. I prefer to give the method one shape. onStartCommand owns the lifetime of the start, and a private handleStart owns the permission check and the request. Since handleStart returns nothing and never touches the start id, no outcome inside it that returns normally can leave the service running. An exception still propagates as it does now, and I see no reason to hide one behind a finally block.

For the mode I consider START_REDELIVER_INTENT, which would hand a request back if the process died partway. The handler does its work synchronously, though, and ContentResolver takes over the request once requestSync has been called, so nothing is pending here after the return. Redelivery would add the chance of asking for the same sync twice without a clear gain. START_NOT_STICKY says what is true: once a command has been handled, there is nothing to resume.

The null intent then loses its purpose. It stands for a sticky restart, which the service no longer asks for, and it cannot carry a request. I still keep a guard, because the parameter may be null by contract, but such a start simply ends. The fallback intent goes away, and with it a permission check made for no sync at all. A non-null intent without a request is different: I leave its check in place, since a caller may be using such a start to get permissions settled. SyncAdapter builds an explicit intent for this class; whether it always attaches a request still has to be checked, and keeping the check makes either answer safe.

Two lifetime details need care. The stop must use the start id and not the plain stopSelf(), so that a newer start which has already arrived keeps the service going until its own command is handled. Also, the sync framework binds to this service for the adapter, and ending a start does not destroy a service that a client still holds through an automatically created binding. I note that beside onBind, because the service now stops in more cases and a reader may wonder about it. The introductory comment should state the new rule as well.

Tests should pin down the outcome per kind of start: granted with a request, granted without one, denied, and null. Each should see a stop for exactly its own start id and START_NOT_STICKY returned. The first should see one requestSync with the given request, the others none. The null case should also show that the permission manager is not consulted, while the case without a request should show that it still is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SyncAdapter for the sync framework and also accepts start commands carrying a
  * SyncRequest. A request is passed to ContentResolver only after a runtime permission check
- * passes. The adapter is static, so all instances of the service in the process bind to the same
- * one.
+ * passes. Every start ends once it has been handled, whatever came of it, and the system is not
+ * asked to bring the service back afterwards. The adapter is static, so all instances of the
+ * service in the process bind to the same one.
  */
 package com.garrobex.lib.belnono;
 
@@ -41,40 +42,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Relies on onCreate having run, which the service lifecycle ensures before any bind.
+        // An auto-created binding keeps the service alive on its own, so a start that ends in the
+        // meantime does not take the adapter away from its client.
         return syncAdapter.getSyncAdapterBinder();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final Intent requestIntent;
+        // A null intent can only come from a restart by the system. It carries no request, so
+        // there is nothing to check permissions for.
         if (intent != null) {
-            requestIntent = intent;
-        } else {
-            // The system may restart a service with a null intent, so an explicit intent to this
-            // class is built and a PendingIntent can still be made for the permission check.
-            requestIntent = new Intent(this, getClass());
+            handleStart(intent);
         }
 
-        final PendingIntent filterIntent = PendingIntent.getService(this, 0, requestIntent, PendingIntentFlags.flagsFor(0));
+        // Stops only for this start id, so a newer start delivered in the meantime keeps the
+        // service running.
+        stopSelf(startId);
+
+        // The work above is done by now, so there is nothing to resume if the process dies.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Checks permissions for one start and passes on its sync request, if it has one. Ending the
+     * start is left to the caller, so that no outcome in here can keep the service running.
+     */
+    private void handleStart(Intent intent) {
+        final PendingIntent filterIntent = PendingIntent.getService(this, 0, intent, PendingIntentFlags.flagsFor(0));
 
         // The request extra is read only when permission is granted; without permission the
-        // service stops at once.
-        if (ConciergeManager.getInstance().checkPermissionsWithIntent(this, filterIntent, requestIntent).isGranted()) {
-            if (intent != null) {
-                SyncRequest request = intent.getParcelableExtra("__SYNC_REQUEST__");
-                if (request != null) {
-                    Logger2.info("SyncService", "Permissions granted, requesting sync");
-                    ContentResolver.requestSync(request);
-                    // Stops only for this start id, so a newer start delivered in the meantime
-                    // keeps the service running.
-                    stopSelf(startId);
-                }
+        // request is dropped.
+        if (ConciergeManager.getInstance().checkPermissionsWithIntent(this, filterIntent, intent).isGranted()) {
+            SyncRequest request = intent.getParcelableExtra("__SYNC_REQUEST__");
+            if (request != null) {
+                Logger2.info("SyncService", "Permissions granted, requesting sync");
+                ContentResolver.requestSync(request);
             }
         } else {
             Logger2.warn("SyncService", "Missing runtime permissions, stopping service");
-            stopSelf(startId);
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 }
